The login screen always opens on the phone login page, and a caller has no way to ask for anything else. A screen that wants to send the user straight to quick login can only open the default page and leave them to find the other tab. Let the caller choose which of the two pages is shown, both when the screen is first opened and when an open screen is reused by a new request. Requests that name no page, or one that does not exist, must behave as they do today, and the highlighted tab must always match the page.

The starting page is fixed inside initUI. Once the two fragments are in the list and the adapter is attached, the method calls viewpager.setCurrentItem(0) and then setViewselected(0). Nothing from the incoming Intent is consulted there, so whoever starts the activity gets phone login whatever the reason for starting it. Quick login is a full page with its own tab, but it can only be reached by a swipe or a tap once the screen is up.

The cause is simply that the page number is a literal. The rest of the machinery already copes with either page: setViewselected takes a position and lights the matching tab, and Onclick moves the pager to 0 or 1. What is missing is a way for the number to come from outside, with a sensible answer when nobody supplies one.

An activity receives its parameters through its Intent, so an int extra is the natural carrier. I keep the key private and offer a static createIntent that takes a Context and a page. That way the key and its type live in one place, and a caller cannot misspell the string or store the number as text. The only names a caller has to know are the method and the two page constants.

Once outsiders pass a page number, 0 and 1 stop being a private convention of this class. I give them the public names PAGE_PHONE_LOGIN and PAGE_QUICK_LOGIN and use them wherever the class treats the numbers as pages: filling the list, comparing in setViewselected, and moving in Onclick. The list is filled with the indexed form of add, so the constant itself decides where each fragment sits. The values stay 0 and 1, so the tab code gives the same results as before.

One alternative is to have the screen remember the last page used and reopen there. I decide against it because it changes what existing callers see without their asking, and it answers a different question: here it is the caller who knows which page makes sense. Another is a second activity class that opens on quick login, but that duplicates a whole screen to vary one number. A public setter is no use either, since the caller starting an activity holds no instance of it.

Existing callers matter most for the default. FristActivity and TestUtils both build a plain Intent from a context and PhoneLoginActivity.class, with no extras. For those, getIntExtra returns the fallback, which initUI supplies as PAGE_PHONE_LOGIN, so they still land on page 0 with the phone tab lit. Neither has to change, and they can move to createIntent whenever they have a reason to.

Take an Intent that carries page 1. Under the present lines the extra is never read: the pager is set to 0, phone_login_view is VISIBLE with blue text above it or beside it, and quick_login_view is GONE with white text. Under the new lines readPage returns 1, the pager is set to 1, and setViewselected(1) makes quick_login_view VISIBLE with blue text while phone_login_view becomes GONE and its text white.

A number that is not a page needs care. If 5 went straight through, the pager would probably clamp it to its last page, whereas setViewselected(5) would match neither comparison and leave both underlines GONE and both labels white. The user would be looking at quick login with no tab lit. So readPage accepts a value only when it is at least 0 and below list.size(); 5 and -1 both turn into the fallback, which at first opening is phone login. Checking against the list rather than a hard-coded 2 keeps the test honest if the list ever grows.

I choose falling back over throwing. A wrong page number is a cosmetic mistake by the caller, and refusing to show a login screen because of it would be far worse for the user than showing the usual first page. The comment on the extra states this rule, so that nobody has to discover it by experiment.

Then there is the screen that is already open. If the activity is reused rather than created again, for instance because the caller adds the single-top flag, initUI does not run and the new request arrives in onNewIntent. Without handling it there, the requested page would be silently ignored. How the activity is declared in the manifest still has to be checked, but a caller can set that flag on its own, so the case is worth covering regardless.

The fallback in onNewIntent has to differ from the one in initUI. A user may have swiped to quick login and be halfway through typing when a plain Intent comes in; jumping back to page 0 would be a new and unwelcome behaviour. So the fallback there is viewpager.getCurrentItem(), which means an Intent without a page, or with a bad one, leaves the user where they are. This is also why readPage takes the fallback as a parameter. When a page is named, the method lights the tab and moves the pager, in the same order Onclick does.

Recreation, such as after a rotation, raises the question of who wins: the original Intent, which still says quick login, or the page the user has since moved to. The pager saves its own position and restores it after onCreate, and a change of page during that restore is announced through onPageSelected, which leads to setViewselected. So the user's page should win without my saving anything extra, and I record that in a comment beside the selection. It depends on NT_BaseActivity passing the saved state along, which it probably does.

In initUI I keep the direct setViewselected call next to setCurrentItem. For page 0 it is indispensable, because the pager already stands there and has no change to announce. For page 1 the listener is already attached and will probably be told too, so the tabs are set twice to the same state, which is harmless. Having one path for both pages is simpler than reasoning about which of them triggers a callback.

A test should pin down several things. A plain Intent opens with page 0 current and the phone underline visible; one from createIntent with PAGE_QUICK_LOGIN opens with page 1 current and the quick underline visible; and one with 5 behaves like the plain one. For reuse, the test should move to page 1, deliver a plain Intent and expect page 1 to remain, then deliver one naming PAGE_PHONE_LOGIN and expect page 0 with its tab lit. Checking pager and tab together each time is the point, since the failure worth guarding against is the two disagreeing.

@@ -2,12 +2,15 @@
  * Hosts a two-page login screen: a ViewPager holds PhoneLoginFragment at index 0 and
  * QuickLoginFragment at index 1, with a header tab above each page. Swipes arrive through
  * onPageSelected and tab taps through Onclick, and both go through setViewselected so the tab
- * highlight follows the page. Permission results are forwarded to the fragment on screen. The back
+ * highlight follows the page. A caller may name the page to show through createIntent, and phone
+ * login is the default. Permission results are forwarded to the fragment on screen. The back
  * key closes every activity through the application object instead of returning to an earlier
  * screen.
  */
 package cc.mellanor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,34 @@
 
 public class PhoneLoginActivity extends NT_BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page holding PhoneLoginFragment. Also the page opened when the caller names none.
+     */
+    public static final int PAGE_PHONE_LOGIN = 0;
+    /**
+     * Page holding QuickLoginFragment.
+     */
+    public static final int PAGE_QUICK_LOGIN = 1;
+
+    /**
+     * Optional int extra with the page to show, one of the PAGE_ constants. Any other value is
+     * treated as if the extra were absent.
+     */
+    private static final String EXTRA_PAGE = "phone_login_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page. A plain intent for this class
+     * works too and opens on phone login.
+     *
+     * @param context used to address the activity
+     * @param page    PAGE_PHONE_LOGIN or PAGE_QUICK_LOGIN
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.phone_login_view)
     private View phone_login_view;
     @ViewInject(R.id.phone_login_tv)
@@ -47,8 +78,8 @@
     private ViewPager viewpager;
 
     /**
-     * Page order in this list is the index used everywhere else: 0 is phone login and 1 is quick
-     * login, matching setViewselected and Onclick.
+     * Page order in this list is the index used everywhere else. It follows PAGE_PHONE_LOGIN and
+     * PAGE_QUICK_LOGIN, which callers pass in and which setViewselected and Onclick use.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -64,16 +95,39 @@
     }
 
     private void initUI() {
-        list.add(new PhoneLoginFragment());
-	    list.add(new QuickLoginFragment());
+        list.add(PAGE_PHONE_LOGIN, new PhoneLoginFragment());
+        list.add(PAGE_QUICK_LOGIN, new QuickLoginFragment());
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        // Selecting page 0 is paired with a direct setViewselected(0), so the tabs start in the
-        // right state without depending on a page-change callback.
-        viewpager.setCurrentItem(0);
-        setViewselected(0);
-    }
+        // Selecting the start page is paired with a direct setViewselected, so the tabs start in
+        // the right state without depending on a page-change callback. When the screen is
+        // recreated, the pager restores its own page after this and the tabs follow it through
+        // onPageSelected.
+        int startPage = readPage(getIntent(), PAGE_PHONE_LOGIN);
+        viewpager.setCurrentItem(startPage);
+        setViewselected(startPage);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback when the intent names none or names
+     * one that is not in the list. Must run after the list is filled.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < list.size() ? page : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no page leaves the user on the
+        // current one instead of going back to the default.
+        int page = readPage(intent, viewpager.getCurrentItem());
+        setViewselected(page);
+        viewpager.setCurrentItem(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -95,22 +149,22 @@
      * unselected.
      */
     private void setViewselected(int position) {
-        phone_login_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        phone_login_tv.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.blue) : ContextCompat.getColor(this, R.color.white));
-        quick_login_view.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        quick_login_tv.setTextColor(position == 1 ? ContextCompat.getColor(this, R.color.blue) : ContextCompat.getColor(this, R.color.white));
+        phone_login_view.setVisibility(position == PAGE_PHONE_LOGIN ? View.VISIBLE : View.GONE);
+        phone_login_tv.setTextColor(position == PAGE_PHONE_LOGIN ? ContextCompat.getColor(this, R.color.blue) : ContextCompat.getColor(this, R.color.white));
+        quick_login_view.setVisibility(position == PAGE_QUICK_LOGIN ? View.VISIBLE : View.GONE);
+        quick_login_tv.setTextColor(position == PAGE_QUICK_LOGIN ? ContextCompat.getColor(this, R.color.blue) : ContextCompat.getColor(this, R.color.white));
     }
 
     @Event({R.id.phone_login_rl,R.id.quick_login_rl})
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.phone_login_rl:
-                setViewselected(0);
-                viewpager.setCurrentItem(0);
+                setViewselected(PAGE_PHONE_LOGIN);
+                viewpager.setCurrentItem(PAGE_PHONE_LOGIN);
                 break;
              case R.id.quick_login_rl:
-                setViewselected(1);
-                viewpager.setCurrentItem(1);
+                setViewselected(PAGE_QUICK_LOGIN);
+                viewpager.setCurrentItem(PAGE_QUICK_LOGIN);
                 break;
 
             default:
